GuestId opens its preferences store in three places with the same name and mode, and cleanGuestId writes the "uuid" entry by hand instead of going through setSharedPreference. The preference access should live in one place so the store cannot drift apart, with behaviour unchanged.

Each of setSharedPreference, getGuestId and cleanGuestId calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on its own. On top of that, cleanGuestId repeats the whole body of setSharedPreference: it gets an editor, puts "uuid", commits, and only differs in passing "" as the value. If the store name, the mode or the commit style ever changes in one copy and not the others, getGuestId could read from a different place than cleanGuestId blanks. The id would then survive a clean, which is exactly what cleanGuestId exists to prevent.

I want one private accessor that returns the preferences for PREFS_NAME, used by setSharedPreference for writing and by getGuestId for reading. I also want cleanGuestId to call setSharedPreference(""), so there is only one write path for the "uuid" entry. I could also hoist the "uuid" key into a constant. But once cleanGuestId delegates, the key appears only once on the write side and once on the read side, so a constant adds little. The file path built from filepath and gamefilename is repeated too, but that is the storage side and a separate concern. I leave it alone here.

Nothing a caller sees changes. setSharedPreference stays public with the same signature and still commits synchronously. The comment in cleanGuestId stays true: it still stores "" rather than removing the key. The accessor still depends on setContext having been called, just as the inline calls did, so the ordering rule in the class comment still holds.

With setContext(activity, "NKMDeviceIdPrefsFile") followed by cleanGuestId, the preferences file "NKMDeviceIdPrefsFile" ends up with uuid="" today. After the refactor it holds the same value, written through setSharedPreference. A following getGuestId reads "" from that same store in both versions and falls through to the file. Since cleanGuestId deleted the file, it then generates a fresh UUID. A test that calls cleanGuestId and then checks that the next getGuestId returns a different id from before pins this behaviour down.

@@ -130,17 +130,19 @@
 		return str;  
 	}
 	
+	private SharedPreferences getSettings(){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public void setSharedPreference(String uuid){
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);  
-		SharedPreferences.Editor editor = settings.edit();  
+		SharedPreferences.Editor editor = getSettings().edit();
 		editor.putString("uuid", uuid); 
 		editor.commit();
 	}
 	
 	public String getGuestId(){
 		String uuid = "";
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); 
-		uuid = settings.getString("uuid", "");
+		uuid = getSettings().getString("uuid", "");
 		
 		// An empty string is the "absent" marker, so the "" that cleanGuestId stores counts as
 		// missing.
@@ -164,11 +166,8 @@
 	}
 	
 	public void cleanGuestId(){
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = settings.edit();  
 		// Stores "" instead of removing the key; getGuestId treats both cases the same way.
-		editor.putString("uuid", ""); 
-		editor.commit();
+		setSharedPreference("");
 		XLog.d("clear sharedPreferences uuid success", "success");
 		
 		File file = new File(filepath + "/" + gamefilename);
